Page flips in the vertical pager only look at how far the finger travelled. A quick flick that covers less than the swipe threshold springs back to the same page, which feels unresponsive in the day, week and month calendars. The settle animation also ignores how fast the finger was moving. In addition, a cancelled gesture is treated like a release, so a cancel can turn the page. The pager should flip on a short, deliberate flick in an allowed direction, carry the flick's speed into the settle, and return to the current page when a gesture is cancelled.

Today the whole release decision sits in the ACTION_CANCEL/ACTION_UP branch of onTouchEvent. It computes endY as the current y minus downY. It moves currentPage down by one when endY is above swipeThreshold and canFlipPrevious holds, and up by one when endY is below minus swipeThreshold and canFlipNext holds. Then it reads pageIndex from the tag of the chosen child and calls smoothScrollTo. swipeThreshold is set in init from CommonUtils.dipToPx for 30. Because downY is reset at the moment onInterceptTouchEvent claims the drag, endY only counts the travel after the claim. A flick therefore has to cover the touch slop and then another 30 dp before the page turns. Nothing in the view measures speed, so a fast short flick of 20 dp after the claim snaps back.

The same branch handles ACTION_CANCEL exactly like ACTION_UP. When the system cancels a gesture, for example because a parent takes the stream over, the pager still applies the distance rule and can flip. The user never let go, so that flip is not something they asked for.

smoothScrollTo bases the duration only on the vertical distance as a fraction of pageHeight, times 600, capped at 600 ms. A flick that clears the threshold therefore settles at the same pace as a slow drag released at the same point. The page visibly slows down compared with the finger that threw it.

I will track the gesture's speed with the platform VelocityTracker. It already sits in android.view next to MotionEvent and ViewConfiguration, so it only needs an import. ViewConfiguration also provides the scaled minimum and maximum fling velocities, so I do not have to invent those limits. init already calls ViewConfiguration.get for touchSlop. I will keep that configuration in a local and read all three values from it. I will also add a small fling distance of 10 dp through the same dipToPx call. It stops a jittery tap with some velocity from turning the page.

Recording the movements has to start at touch-down, because the speed at release depends on the samples before the drag was claimed. onInterceptTouchEvent sees ACTION_DOWN in every case, so it obtains the tracker there, clears it on DOWN and adds every event it sees. This has to happen before the early return that fires while the Scroller is still running. Otherwise a touch during a settle would leave the tracker stale. When intercept sees UP or CANCEL, the gesture ended without being claimed and went to a child, so the tracker is released there. onTouchEvent adds every event except DOWN. That skip matters: when no child takes the DOWN, the event reaches both methods, and recording it twice would distort the speed. onTouchEvent also obtains the tracker if it is missing, so it never dereferences null.

For the decision itself I am pulling the rule into a helper that returns the target index from endY and the release velocity. The distance rule stays exactly as it is, including the bounds checks that keep currentPage between 0 and the last child index. The fling rule is added in front of it. A release counts as a fling when |endY| exceeds the fling distance, |velocityY| exceeds minFlingVelocity, and the two point the same way. Positive velocity means the finger moves down, which matches the existing meaning of positive endY: previous page.

I considered letting the velocity sign alone choose the direction, as a horizontal pager often does. Here the drag can only have revealed one neighbour from scrollStartY. If a finger drags down 60 px and then snaps upward at release, following the velocity would jump to the page on the other side. Requiring agreement turns that reversal into a spring-back, which is the intuitive outcome. The canFlipPrevious and canFlipNext checks still gate both rules, so the listener keeps its veto.

As an example, take a swipe threshold of 90 px, a fling distance of 30 px and a minimum fling velocity of 150 px/s. A release at endY -50 moving at -2000 px/s currently leaves currentPage at 1 and springs back. Under the new rule it is a fling toward the next page, so currentPage becomes 2 when canFlipNext holds. The same endY -50 released at -100 px/s is not a fling, fails the 90 px threshold and springs back as before. A release at endY -120 flips by distance in both versions.

For the duration, smoothScrollTo gains a velocity argument. It has a single call site, so the signature change stays inside the class. DecelerateInterpolator with its default factor follows 1-(1-t)², so the page starts at twice its mean speed. To leave at the finger's speed v, the move over dy needs 2000·|dy|/v ms. I take the smaller of that and the existing distance-based value, then apply the 600 ms cap. A fast flick can only shorten the settle and never drags it out beyond today's pace. With pageHeight 1000 and 500 px left to travel, the old duration is 300 ms. At 5000 px/s the new one is 200 ms. At 1000 px/s the fling value would be 1000 ms, so 300 ms stands. Only releases faster than minFlingVelocity pass their speed through. A slow release and a cancel pass 0 and keep the old timing. The zero-distance early return and the isScrolling handshake with computeScroll stay untouched, so onPageSettled still runs exactly once per settle.

For ACTION_CANCEL the branch now skips the decision entirely. currentPage keeps its value, pageIndex is re-read from the same child's tag, and the try/finally scrolls back to that page. The tracker is released at the end of the branch in both the UP and CANCEL cases.

The view can also be detached mid-gesture, when a calendar page is torn down, without ever seeing the UP. The tracker comes from a pool, so onDetachedFromWindow releases it before calling super. I am not aborting the Scroller there. That would change settle behaviour, which is outside this task.

Several comments become false and need fixing: the class header that says a target page is picked on release, the init comment on swipeThreshold, which now applies only when the release is not a fling, the smoothScrollTo duration comment, and the worked example in the UP branch, which moves into the helper and is extended to cover flings.

Callers keep what they get. setViews, hasThreePages, the three view getters, the listener interface and the public canFlipPrevious and canFlipNext fields are unchanged. The list view in the day screen that reads those fields directly therefore behaves as before. The only visible differences are the ones the task asks for: short flicks flip, settles after fast flicks are quicker, and cancels never flip.

A test should drive MotionEvents through a MyFlowView that has three tagged children. It should pin down four cases: a short fast upward flick moves getNowSelectView to the former next view and reports onPageChanged(true); the same short movement released slowly keeps the current view; a downward drag that reverses sharply at release does not flip to the next page; and an ACTION_CANCEL after a drag beyond the threshold does not change the page or call the listener.

@@ -3,7 +3,8 @@
  * child's integer tag is its logical page number. onLayout stacks each child at pageHeight times
  * its tag, and a scroll offset of pageHeight*pageIndex shows the current page.
  * onInterceptTouchEvent claims a vertical drag, and onTouchEvent follows the finger and picks a
- * target page on release. computeScroll then steps the Scroller, and onPageSettled moves the far
+ * target page on release, by distance or, for a quick flick, by speed; a cancelled gesture
+ * springs back. computeScroll then steps the Scroller, and onPageSettled moves the far
  * child to the other end so child 1 is again the current page, telling the FlowListener. setViews
  * must supply the three pages before swiping works.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +37,25 @@
 	private int scrollStartY = 0; // 滚动的原始Y坐标
 
 	/**
+	 * Collects the movements of one gesture so the release can be judged by speed as well as by
+	 * distance. Obtained at touch-down and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker = null; // 速度追踪器
+	/**
+	 * A release faster than this, in pixels per second, counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, applied when the release speed is computed.
+	 */
+	private int maxFlingVelocity;
+	/**
+	 * A fling only flips when the finger has also travelled at least this far after the drag was
+	 * claimed, so a jittery tap does not turn the page.
+	 */
+	private int flingDistance;
+
+	/**
 	 * currentPage is the child index 0 to 2 being shown and is put back to 1 after each settle;
 	 * pageIndex is that child's tag, so it grows or shrinks without bound.
 	 */
@@ -66,7 +87,9 @@
 	/**
 	 * 移动轮播
 	 */
-	private void smoothScrollTo(int fx, int fy) {
+	private void smoothScrollTo(int fx, int fy, int velocity) {
+		// velocity is the release speed in pixels per second, or 0 when the move does not follow
+		// a fling.
 		if (getChildCount() == 0) {
 			// 没有item的时候改变的只是其本身的状态
 			setScrollingCacheEnabled(false);
@@ -81,10 +104,18 @@
 		}
 		setScrollingCacheEnabled(true);
 		isScrolling = true;
-		// Only the vertical distance sets the duration, capped at 600 ms. With pageHeight 1000, dy
+		// The vertical distance sets the duration, capped at 600 ms. With pageHeight 1000, dy
 		// 1000 gives 600 ms and dy 250 gives 150 ms.
 		final float pageDelta = (float) Math.abs(dy) / pageHeight;
 		int duration = (int) (pageDelta * 600);
+		velocity = Math.abs(velocity);
+		if (velocity > 0) {
+			// The decelerating curve starts at twice its mean speed, so 2000 * |dy| / velocity ms
+			// lets the page leave at the finger's speed. A fling may only shorten the move: with
+			// pageHeight 1000, dy 500 at 5000 px/s gives 200 ms instead of 300 ms.
+			int flingDuration = Math.round(2000.0F * Math.abs(dy) / velocity);
+			duration = Math.min(duration, flingDuration);
+		}
 		duration = Math.min(duration, 600);
 		scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
 		invalidate();
@@ -96,11 +127,15 @@
 	private void init(Context context) {
 		this.context = context;
 		scroller = new Scroller(getContext(), new DecelerateInterpolator());
-		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(this.context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.VERTICAL);
 		// Replaces the default 100 with the value CommonUtils.dipToPx gives for 30, used as the
-		// release distance that flips a page.
+		// release distance that flips a page when the release is not a fling.
 		swipeThreshold = CommonUtils.dipToPx(context, 30.0F);
+		flingDistance = CommonUtils.dipToPx(context, 10.0F);
 	}
 
 	/**
@@ -159,6 +194,63 @@
 	}
 
 	/**
+	 * 获取速度追踪器
+	 */
+	private void obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	/**
+	 * 释放速度追踪器
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 根据松手时的距离和速度计算目标页
+	 */
+	private int determineTargetPage(int endY, int velocityY) {
+		// A fling needs some travel, enough speed, and speed pointing the same way as the drag,
+		// so a drag that reverses at release springs back instead of jumping past the start.
+		boolean isFling = Math.abs(endY) > flingDistance
+				&& Math.abs(velocityY) > minFlingVelocity
+				&& (endY > 0) == (velocityY > 0);
+		boolean toPrevious;
+		boolean toNext;
+		if (isFling) {
+			toPrevious = velocityY > 0;
+			toNext = velocityY < 0;
+		} else {
+			toPrevious = endY > swipeThreshold;
+			toNext = endY < -swipeThreshold;
+		}
+		// Example with a threshold of 90 px and a fling distance of 30 px: endY -120 with
+		// canFlipNext moves currentPage from 1 to 2. endY -50 released faster than
+		// minFlingVelocity also moves it to 2, while endY -50 released slowly changes nothing,
+		// so the page springs back. The bounds checks keep the target within 0 and the last
+		// child index.
+		int target = currentPage;
+		if (toPrevious && canFlipPrevious) {
+			if (target > 0) {
+				// 向下滚动超出阈值或快速下滑,上一页
+				target--;
+			}
+		} else if (toNext && canFlipNext) {
+			if (target < getChildCount() - 1) {
+				// 向上滚动超过阈值或快速上滑,下一页
+				target++;
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * 缓存控制
 	 */
 	private void setScrollingCacheEnabled(boolean enabled) {
@@ -240,11 +332,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Every event of the gesture is recorded from touch-down on, even while a scroll still
+		// runs, so the speed at release covers the part before the drag was claimed.
+		obtainVelocityTracker();
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends here without being claimed, so its movements are dropped.
+			releaseVelocityTracker();
+		}
 		// 正在滚动的时候不可再触发额外的动作
 		if (!scroller.isFinished()) {
 			return false;
 		}
-		int action = ev.getAction();
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (action) {
@@ -334,6 +437,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float currentY = event.getY();
+		obtainVelocityTracker();
+		// A DOWN that reaches this method was already recorded by onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(event);
+		}
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				int endY = (int) (currentY - downY);
@@ -351,22 +459,17 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				// 根据滚动的距离判断后续动作
+				// 根据滚动的距离和松手速度判断后续动作
 				final int endY = (int) (currentY - downY);
-				// Example with a threshold of 90 px: endY -120 with canFlipNext moves currentPage
-				// from 1 to 2. endY -50 changes nothing, so the page springs back. The bounds
-				// checks keep currentPage within 0 and the last child index.
-				if (endY > swipeThreshold && canFlipPrevious) {
-					if (currentPage > 0) {
-						// 向下滚动超出阈值,上一页
-						currentPage--;
-					}
-				} else if (endY < -swipeThreshold && canFlipNext) {
-					if (currentPage < getChildCount() - 1) {
-						// 向上滚动超过阈值,下一页
-						currentPage++;
-					}
+				int velocityY = 0;
+				// A cancelled gesture was not released by the user, so it keeps currentPage and
+				// springs back to the page it started from.
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = (int) velocityTracker.getYVelocity();
+					currentPage = determineTargetPage(endY, velocityY);
 				}
+				releaseVelocityTracker();
 				View v = getChildAt(currentPage);
 				try {
 					// If the tag does not parse, pageIndex keeps its old value and finally still
@@ -375,7 +478,10 @@
 				} catch (Exception e) {
 
 				} finally {
-					smoothScrollTo(0, pageHeight * pageIndex);
+					// Only a release faster than a fling passes its speed on, so a slow release
+					// keeps the distance-based duration.
+					smoothScrollTo(0, pageHeight * pageIndex,
+							Math.abs(velocityY) > minFlingVelocity ? velocityY : 0);
 				}
 				break;
 
@@ -385,6 +491,13 @@
 		}
 		// Consuming every event keeps the following MOVE and UP events coming to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its UP, so the tracker is handed back here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
